If the system cancels a touch gesture while a child is dragging an answer card, for example because a system dialog or notification shade takes over, the card stays stranded wherever the finger was. Its original slot is then lost for good. A cancelled drag should send the card back to where it was picked up, as a missed drop does, without counting as a wrong answer or playing a sound.

Today onTouchEvent passes only ACTION_DOWN, ACTION_MOVE and ACTION_UP to the began, moved and ended handlers. Its comment says other actions such as cancel are ignored. A cancel that arrives mid-drag leaves the card views at their last dragged layout position and leaves isselect true. ccTouchesBegan takes lastPosX and lastPosY from the card's current layout at touch-down. So if the child next touches the stranded card, its new home becomes the stranded spot, and a later missed drop returns it there instead of to its slot among the cards. A card left over a blank can also cover the phrase.

The wanted behaviour is already in the file. The fallback paths in ccTouchesEnded set iscanclick to 0 and build a 400 ms translation from each dragged view's current layout back to its lastPos, with aniListener attached. aniListener then clears the animation, moves the layout to lastPos, and sets iscanclick back to 1 when slot 0, the background, finishes. I want exactly that for a cancel, and nothing else. I could route ACTION_CANCEL straight into ccTouchesEnded with the cancel's coordinates. That is wrong, though. The reported point might lie inside a free blank, which would snap a right card in or mark a wrong card as a wrong answer through answerright and message 1004 with argument 10. So I give cancel its own small handler. It runs only the return animation, then clears isselect and sets selectindex to -1 the same way ccTouchesEnded does.

Several edge cases matter. A cancel with no selection, or while iscanclick is 0 because a return animation is running or every blank is filled, should do nothing. The same iscanclick and isselect guards cover both. The handler loops on the shared field i, but it calls nothing that loops on i, so the rule about shared counters holds. The loop bound myanswer[selectindex].wordnum+1 matches the slots ccTouchesBegan fills, so every curMoveView it touches was set on that touch-down. onTouchEvent still returns true for every event. Its comment has to change, because cancel is no longer ignored.

Take an example. A one-word card is picked up with lp.x 400 and lp.y 560 and dragged until its layout sits at 520, 300, and then the gesture is cancelled. Under the present lines the card stays at 520, 300 with isselect true. A following ACTION_MOVE, if one arrived before a new touch-down, would even keep dragging it. Under the new lines both views get a translation of -120, 260 over 400 ms. aniListener then lays the background out at 400, 560 and the word view at its own lastPos, and input comes back on. answerright, answerightnum and the blanks are unchanged. In a second case the cancel comes while a wrong card hovers over an open blank. Today nothing happens. With the change the card goes home, answerright stays true, and no 1004 message is sent, which differs from an ACTION_UP at the same point.

A test should deliver DOWN on a card, a few MOVEs, then CANCEL. It should then check that the card's layout returns to the touch-down position after the animation and that iscanclick is 1 again. It should also check that neither answerright nor any blank's isdone has changed.

@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Always returns true so that this view keeps getting the MOVE and UP events of a gesture it
-	 * started. Other actions, such as cancel, are ignored.
+	 * Always returns true so that this view keeps getting the MOVE, UP and CANCEL events of a
+	 * gesture it started. A cancel returns a dragged card home without judging it; other actions
+	 * are ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -216,8 +217,32 @@
 		case MotionEvent.ACTION_UP:
 			ccTouchesEnded(X, Y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			ccTouchesCancelled();
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Handles a gesture that the system cancels while a card is being dragged. The card is
+	 * animated back to where it was picked up, as after a missed drop, but the drop point is not
+	 * judged: no blank is filled, answerright is left alone and no sound message is sent.
+	 */
+	private void ccTouchesCancelled() {
+		if (iscanclick >= 1) {
+			if (isselect) {
+				iscanclick = 0;
+				for (i = 0; i < myanswer[selectindex].wordnum+1; i++) {
+					AbsoluteLayout.LayoutParams lpp = (AbsoluteLayout.LayoutParams) moveinfo[i].curMoveView.getLayoutParams();
+					Animation ani = swkdTools.createTransAni(0, 0, moveinfo[i].lastPosX-lpp.x, moveinfo[i].lastPosY-lpp.y, 0, 400);
+					ani.setAnimationListener(aniListener);
+					moveinfo[i].curMoveView.startAnimation(ani);
+				}
+				isselect = false;
+				selectindex = -1;
+			}
+		}
 	}
 
 	/**
